When the suggestions of a select field change while the form is open, the only way to show them is to have the whole row bound again. That attaches the view model a second time and, with the default change animation, can swap the row's view while the user is typing in it.

The adapter should let its owner renew only the dropdown suggestions, either for every select row or for the row at one position. The rest of the row must be left alone, and text rows must be unaffected. Existing construction and ordinary notifications must keep working as they do today.

In the select branch of `onBindViewHolder`, two separate jobs are done together. First `setViewModel(realm)` attaches the model to the row's binding, then an `ArrayAdapter` is built from `realm.items` and handed to `searchField`. The suggestions are therefore only renewed as a side effect of a full bind. If a select model gets a different `items` list after its row is bound, the dropdown keeps the `ArrayAdapter` that was built from the earlier one.

The owner can already call `notifyItemChanged(position)`, and that does bring in the new suggestions. The price is a complete bind. Without a payload, the default item animator may also use a second view holder for the change animation, so the field the user is typing in can be replaced by another view. That is a poor trade when only the list behind the dropdown is different.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads and may do a partial bind. With a non-empty payload list the default animator also keeps the same view holder. I therefore send a private marker, `Payload_Suggestions`, and answer it by replacing only the `ArrayAdapter`.

The entry point is `notifySuggestionsChanged`, named after the notify methods every RecyclerView adapter has. The overload with a position serves an owner who knows which field changed, and the overload without arguments goes through all indices of the provided list. Both end in the same check: `getItemViewType(position)` must be `ViewType_Select`, otherwise no notification is sent. A text row has no dropdown, so ignoring it is more useful than making each owner filter positions first.

I considered an observer or an option passed at construction, but the booking dialog creates the adapter as `CustomFieldAdapter { viewModel.fieldsLiveData.value.orEmpty() }`. A trailing lambda always goes to the last constructor parameter, so a new parameter placed after `itemsProvider` would break that call, and one placed before it would break anyone passing the provider positionally. Methods on the adapter leave construction untouched. They also suit a class that takes its data from a provider and relies on its owner to say when something has changed.

Another way would be to keep one `ArrayAdapter` per row and change its contents in place. That needs extra state on the view holder, and the stored adapter would have to be matched to the right model whenever the row is recycled. Building a fresh one is what the full bind does today, so I move that code into `bindSuggestions` and call it from both paths. The layout resource, the context and the source of the items are then the same whichever path runs.

The payload list needs care in two cases. An empty list means a normal bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be tested as well. A list that holds anything other than my marker means someone asked for something else too, and then a full bind is the safe answer. In both cases I call `super.onBindViewHolder(viewHolder, position, payloads)`, whose default implementation forwards to the two-argument version. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

Take a form with a text field at position 0 and select fields at positions 1 and 2, where the model at position 1 goes from the items "North" and "South" to "North", "South" and "East". Today a `notifyItemChanged(1)` runs `setViewModel`, builds the `ArrayAdapter` with three entries and then calls `executePendingBindings()`. With the new method, `notifySuggestionsChanged(1)` leads to a bind whose payloads contain only the marker. `bindSuggestions` builds the three-entry `ArrayAdapter`, and neither `setViewModel` nor `executePendingBindings()` is called.

For the same form, `notifySuggestionsChanged()` sends notifications for positions 1 and 2 and none for position 0, and `notifySuggestionsChanged(0)` does nothing at all. A position outside the list fails on the list access inside `getItemViewType`, which I leave as it is, because a wrong index is a mistake by the owner that should show up. Rows that are off screen need no special handling: when they come into view they get a normal bind, which reads the current `items` anyway.

There is one condition on the new call: the list of fields itself must not have changed. A partial bind takes the model that the provider returns now for that position, but it does not attach that model to the binding. If the model at the position had been replaced, the row would show the old field with the new field's suggestions. The usual notifications remain the right ones for inserted, removed or replaced fields, and I say so in the KDoc and in the header comment, which should mention the partial bind as well.

The text already typed should survive, because the partial path only touches the adapter of `searchField`. That field is probably an `AutoCompleteTextView`, whose `setAdapter` does not change its text. I have not confirmed the widget type in the layout, so it is worth a quick check on a device with the field focused and half filled in.

A test should register an `AdapterDataObserver` and check that the call without arguments reports only the select positions, and that a text position reports nothing. A second test should bind a select holder with the payload that the observer received and check that `searchField` gets an adapter with the new entries while the bound model is not set again. It should then bind with an empty payload list, and with the marker next to a foreign payload, and expect the full bind both times.

@@ -5,6 +5,10 @@
  * returns now, but the caller must still notify the adapter when that list changes.
  * getItemViewType maps the item to a constant, onCreateViewHolder inflates the matching data
  * binding layout, and onBindViewHolder attaches the view model.
+ *
+ * When the fields stay the same and only the items of a select field change, the caller can use
+ * notifySuggestionsChanged instead. It replaces the dropdown suggestions and leaves the rest of the
+ * row as it is.
  */
 package customfield
 
@@ -24,6 +28,28 @@
 
     override fun getItemCount(): Int {
         return itemsProvider().size
+    }
+
+    /**
+     * Renews the dropdown suggestions of every select row from the current items of its view model.
+     * Text rows are not notified.
+     *
+     * Only for changed suggestions: if fields were inserted, removed or replaced, use the usual
+     * notify methods, because the view models are not attached again here.
+     */
+    fun notifySuggestionsChanged() {
+        for (position in itemsProvider().indices) {
+            notifySuggestionsChanged(position)
+        }
+    }
+
+    /**
+     * Same as above for the row at [position] only. Does nothing if that row is a text row.
+     */
+    fun notifySuggestionsChanged(position: Int) {
+        if (getItemViewType(position) == ViewType_Select) {
+            notifyItemChanged(position, Payload_Suggestions)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +93,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a normal bind, and a payload from elsewhere may stand for any
+        // change, so both get the full bind.
+        val onlySuggestions = payloads.isNotEmpty() &&
+            payloads.all { it === Payload_Suggestions }
+
+        if (onlySuggestions && viewHolder is CustomFieldSelectViewHolder) {
+            bindSuggestions(viewHolder, itemsProvider()[position] as CustomFieldSelectViewModel)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the current item rather than from the holder. The
         // casts below assume the holder was created for that same type.
@@ -76,14 +119,7 @@
                 val realm = itemsProvider() [position] as CustomFieldSelectViewModel
 
                 clickHandlerSelect.binding.setViewModel(realm)
-                // A new ArrayAdapter is built on every bind, so the dropdown suggestions always
-                // come from the items of the model just bound.
-                val adapter = ArrayAdapter(
-                    clickHandlerSelect.binding.root.context,
-                    android.R.layout.simple_dropdown_item_1line,
-                    realm.items
-                )
-                clickHandlerSelect.binding.searchField.setAdapter(adapter)
+                bindSuggestions(clickHandlerSelect, realm)
 
                 // Applies the bindings at once so the recycled row shows the new model before
                 // layout instead of on a later frame.
@@ -105,7 +141,26 @@
         }
     }
 
+    private fun bindSuggestions(
+        viewHolder: CustomFieldSelectViewHolder,
+        field: CustomFieldSelectViewModel
+    ) {
+        // A new ArrayAdapter is built on every full or suggestions-only bind, so the dropdown
+        // suggestions always come from the current items of the given model.
+        val adapter = ArrayAdapter(
+            viewHolder.binding.root.context,
+            android.R.layout.simple_dropdown_item_1line,
+            field.items
+        )
+        viewHolder.binding.searchField.setAdapter(adapter)
+    }
+
     companion object {
+        /**
+         * Marks a change that only concerns the dropdown suggestions. Compared by identity.
+         */
+        private val Payload_Suggestions = Any()
+
         /**
          * These values only need to be distinct: select rows use 1 and text rows use 0.
          */
